A phonetic category always shows all of its entries, so finding one title in a long category means reading through every row. A screen should be able to ask the list for only the entries whose title contains some text, ignoring upper and lower case and any spaces around the text. The matching part of each title should appear in bold, so it is clear why the row is there. Blank or missing text brings back every entry. Giving the list new entries shows all of them and drops the earlier narrowing. Without any text, the rows look as they do today.

The adapter gets its rows once, in the constructor, and keeps a second reference to them in `data`. Each row then shows `item.getTitle()` through a plain `setText` on `tv_typename`. Nothing here lets a screen show only part of the category, so a reader after one title has to scan them all. The need is real but contained: this class already holds the full list and already decides how a title looks, so both halves of the feature belong here.

The `data` field is the natural starting point. Today it only mirrors what the base adapter was given. If the base adapter is handed a shorter list while `data` keeps the full one, narrowing becomes a matter of choosing which list to display, and undoing it means handing the full list back. The alternative is to remove entries from the list itself and restore them later. I reject that, because the list belongs to the caller: `PhoneticTypeAdapter` passes `item.getRows()` straight in, and a temporary view choice must not damage that bean. Hiding rows by shrinking their views is also wrong, since they would still count as rows when the last one is worked out.

Matching has to ignore case and still give a position that is valid in the original title, because the same position drives the bold span. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing depends on the locale and can change a string's length for some characters, which would shift the span. Comparing with `regionMatches(true, ...)` at each offset avoids both problems. The text is also taken literally, so a dot or a bracket typed by a user needs no escaping, as it would with a regular expression.

Take a category with the titles "Short Vowels", "Long Vowels" and "Consonants". At present all three are bound with plain titles, and no call on this class narrows them. With the new code, `filterByTitle("vow")` finds a match at index 6 in the first title and index 5 in the second, and finds none in the third, so two rows remain and "Vow" is bold in each. Passing " LONG " is trimmed to "LONG" and leaves only "Long Vowels", with its first four characters in bold.

The divider rule needs no work. It compares the holder's position with `getData().size() - 1`, and `getData()` returns the list currently displayed. In the "vow" example that list has two entries, so position 1 is treated as last. Had the rule used `data.size()`, the divider under the final visible row would be wrong as soon as a filter applied.

Two edge cases concern missing values. An entry with a null title never matches, so it disappears while a filter is active, and without a filter it still goes through the same `setText` call as today. A category could also arrive with null rows. The base adapter probably substitutes an empty list in its own constructor, so I set `data` from `getData()` instead of from the parameter. For a real list that is the same reference as before, and for null it spares the filter loop a null check.

Replacing the entries matters too. If a screen calls `setNewData` and `data` still points at the old list, clearing the filter later would bring back stale rows. Overriding `setNewData` makes the new list the full list and clears the filter, so a caller who replaces the entries sees exactly what was passed, as now. The filter itself therefore calls `super.setNewData`; going through the override would make the shortened list the new full one. One limit remains: entries added or removed through the base adapter while a filter is active affect only the temporary list. I accept that, because I would expect these categories to be loaded whole, though that should be checked before a screen combines the two.

For the highlight I put a bold `StyleSpan` on the matched range and leave the text view's typeface alone. Rows are recycled, and a typeface set on the view would have to be reset on every other bind. A span travels with the text, so the next plain `setText` replaces it. Since `indexOfFilter` returns -1 when there is no filter, unfiltered rows take the same plain call as before.

Tests should pin down the "vow" case by its remaining entries and their order, the trimmed and differently cased text, and a text that matches nothing and leaves an empty list. They should also check that null or blank text restores the original list, that the caller's own list is never altered, and that `setNewData` during an active filter shows every new entry with no bold. The existing construction in `PhoneticTypeAdapter` keeps compiling, because the constructor's signature is the same. Offering a search field to users is separate work for whichever screen wants one.

@@ -2,11 +2,16 @@
  * Lists the entries of one phonetic category, showing one title per row. Tapping an entry opens
  * PhoneticListActivity, passing the entry's title under "titlename" and its type id under "type".
  * A divider view separates rows and is hidden on the last one. notVip reads the stored account
- * status code from shared preferences.
+ * status code from shared preferences. filterByTitle narrows the rows to the entries whose title
+ * contains a given text and shows the matching part in bold.
  */
 package com.welsavel.android.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,13 +27,56 @@
 public class PhoneticTypeContentAdapter extends BaseQuickAdapter<PhoneticTypeBean.PhoneticType, BaseViewHolder> {
 
     /**
-     * Holds the same list reference that the constructor hands to the base adapter as its data.
+     * Holds every entry of the category. The base adapter shows this same list reference, or a
+     * shorter list of matches while a title filter is set.
      */
     List<PhoneticTypeBean.PhoneticType> data = new ArrayList<>();
 
+    // Trimmed text that shown titles must contain, or null when every entry is shown.
+    private String titleFilter;
+
     public PhoneticTypeContentAdapter(int layoutResId, List<PhoneticTypeBean.PhoneticType> data) {
         super(layoutResId, data);
-        this.data = data;
+        this.data = getData();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (titleFilter == null) {
+            super.setNewData(data);
+            return;
+        }
+        List<PhoneticTypeBean.PhoneticType> matches = new ArrayList<>();
+        for (PhoneticTypeBean.PhoneticType item : data) {
+            if (indexOfFilter(item.getTitle()) >= 0) {
+                matches.add(item);
+            }
+        }
+        super.setNewData(matches);
+    }
+
+    @Override
+    public void setNewData(List<PhoneticTypeBean.PhoneticType> data) {
+        super.setNewData(data);
+        this.data = getData();
+        titleFilter = null;
+    }
+
+    // Start of the first filter match in the title, or -1 without a filter or a match.
+    private int indexOfFilter(String title) {
+        if (titleFilter == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - titleFilter.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnclickVip {//处理vip点击逻辑
@@ -44,7 +92,15 @@
     @Override
     protected void convert(BaseViewHolder helper, final PhoneticTypeBean.PhoneticType item) {
 
-        helper.setText(R.id.tv_typename, item.getTitle());
+        int start = indexOfFilter(item.getTitle());
+        if (start >= 0) {
+            SpannableString title = new SpannableString(item.getTitle());
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_typename, title);
+        } else {
+            helper.setText(R.id.tv_typename, item.getTitle());
+        }
         // Compares the holder's position with the last index of the adapter data; with three
         // entries, only position 2 hides the divider.
         if (helper.getAdapterPosition() == getData().size() - 1) {
